The bottom grade dialog marks the entry that matches the value given at construction, and that mark can never change. After a tap the dialog stays open with the check on the old row, and a dialog that is kept and shown again still marks the first choice.

The mark should follow the tapped row. The owning screen should also be able to read, change or clear the selection at any time. With nothing selected, no row should show a check. Each time the dialog is shown, the list should open at the marked row, so that a long list does not hide the current choice.

The selection is a constructor argument copied into `private val selectData`, and nothing can alter it afterwards. The row binding compares that value with `data.value` and shows or hides `selectIv`. The click listener on the row only forwards the entry through `itemClickListener?.onItemClick(data)`. So the dialog reports a new choice but goes on displaying the old one.

This matters because a tap does not close the dialog, as its header comment says. Unless the listener dismisses it, the user taps a colour and sees the check stay where it was. `AddGradeActivity` holds its dialog in a nullable property, so the same instance may well be shown more than once. Whether the activity rebuilds it before each show still has to be checked, but a dialog that is reused has no way to learn about the new value today.

Take two entries with the values "A" and "B", and a dialog constructed with "A". Under the present lines, the "A" row is visible-checked and the "B" row is `View.GONE`. Tapping "B" calls `onItemClick` with the "B" entry, and any later bind still compares against "A", so "A" stays checked. With the new behaviour, the tap stores "B" and has the rows bound again, so "A" becomes `GONE` and "B" becomes `VISIBLE`. Showing the same dialog again keeps "B" marked.

I make `selectData` a `var` and give it a public getter and setter written as functions, in the same shape as `getItemClickListener` and `setItemClickListener`. The constructor keeps its signature, so a call such as `GradeBottomMenuDialog(this,colorList,cardColor)` compiles as before and starts with the same mark. The alternative is to let callers build a new dialog for every change. That only helps between two shows, and does nothing for the stale check while the dialog is open.

The setter has to refresh rows that are already on screen. I could assign `adapter.data` again, but that relies on what the adapter's base class does in its setter, and the list itself has not changed. `ListView.invalidateViews()` is the platform call for exactly this: it has the visible rows rebuilt from the adapter, and the list keeps its scroll position. For that I keep the `ListView` in a property instead of a local variable in `onCreate`.

That property is null until `onCreate` has run, so the setter uses a safe call. A value that is set before the first show needs no refresh, because the rows read `selectData` when they are bound. If the new value equals the current one, the setter returns early, so tapping the marked row again does not rebuild the list.

The binding needs a correction as well. At present the visibility is assigned only inside `if (!selectData.isNullOrEmpty())`. While the selection was fixed, a dialog without one simply left `selectIv` as the layout or a recycled row had it. Once the selection can be cleared, that would leave the old check standing: going from "A" to null would skip the assignment and keep "A" checked. I therefore compute `selected` on every bind and always assign `VISIBLE` or `GONE`.

This also settles the first show without a selection: every check icon is now explicitly hidden, whatever the row layout declares. The non-empty test stays part of the condition, so an entry whose own value is null or empty is not marked merely because the selection is empty too. It follows that tapping such an entry clears the mark. That seems right to me, since a selection held as a value cannot identify a row that has none.

In the click handler I move the mark before calling the listener. The order matters if a screen wants to refuse a choice: it can set the previous value from within `onItemClick`, and its decision wins because it comes last. With the opposite order, the dialog would overwrite that decision. The tap moves the mark even when no listener is set, so the comment on `itemClickListener`, which says that taps do nothing in that case, has to change. The entry passed to the listener is the same as now.

The check is of little use if it sits below the visible part of a long list. I override `onStart`, which the platform calls after `onCreate` on the first show and again when a dismissed dialog is shown, and scroll there with `setSelection`. Doing this in `onCreate` would cover the first show only, because a dialog is created once. I leave the setter without scrolling, since a list that jumps under the finger after a tap would be unpleasant.

The position comes from the first entry in `dataList` whose value equals the selection. The adapter receives that same list and `onCreate` adds no header to the list view, so the index should match the row position. If nothing is selected or no entry matches, the scroll is skipped. If several entries share the value, all of them are checked, as the comparison already does, and the list opens at the first.

A test should construct the dialog with "A", show it, tap "B", and check that only "B" is marked and that the listener received the "B" entry. It should also set the value before the first show, clear it with null while rows are visible, and let a listener restore "A" during the callback. Finally, a list too long for the screen, with its last entry selected, should open with that entry in view, both on the first show and after a dismissal.

@@ -3,8 +3,10 @@
  * color and circle icon chosen from its value, plus a check mark when its value equals selectData.
  * The constructor stores the list and the selection, and onCreate sets up the window and hands the
  * list to a GradeAdapter, whose rows read both through the enclosing instance. Tapping a row
- * passes its entry to the ItemClickListener without closing the dialog. The cancel text, or a
- * touch that no view inside consumes, closes it.
+ * moves the check mark to it and passes its entry to the ItemClickListener without closing the
+ * dialog. The selection can also be changed from outside, and the list opens at the marked row
+ * each time the dialog is shown. The cancel text, or a touch that no view inside consumes,
+ * closes it.
  */
 package com.pelvatix.base.widgets
 
@@ -35,10 +37,18 @@
     private var cancelTv: TextView? = null
 
     private val dataList = data
-    private val selectData = selectData
+    /**
+     * Value of the marked entry. Rows read it when they are bound, so a change shows up only
+     * after the visible rows are bound again.
+     */
+    private var selectData = selectData
+    /**
+     * Null until onCreate has run.
+     */
+    private var listView: ListView? = null
     /**
      * Read when a row is tapped, not when rows are bound, so a listener set after the list is
-     * shown still receives clicks; while null, taps do nothing.
+     * shown still receives clicks; while null, taps only move the check mark.
      */
     private var itemClickListener: ItemClickListener? = null
 
@@ -64,9 +74,18 @@
         cancelTv!!.setOnClickListener(this)
 
         var adapter = GradeAdapter(context)
-        var listView = findViewById<View>(R.id.mListView) as ListView
-        listView.adapter = adapter
+        listView = findViewById<View>(R.id.mListView) as ListView
+        listView!!.adapter = adapter
         adapter.data = dataList
+    }
+
+    /**
+     * Unlike onCreate, this also runs when a dismissed dialog is shown again, so the list opens
+     * at the marked row then too.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToSelected()
     }
 
     /**
@@ -82,6 +101,38 @@
         when (v.id) {
             R.id.mCancelTV -> dismiss()
         }
+    }
+
+    /**
+     * Scrolls to the first entry that is marked; without one the list stays where it is.
+     */
+    private fun scrollToSelected() {
+        if (selectData.isNullOrEmpty()) {
+            return
+        }
+        val position = dataList.indexOfFirst { it.value == selectData }
+        if (position >= 0) {
+            listView?.setSelection(position)
+        }
+    }
+
+    /**
+     * Value of the entry that is marked now; null or empty means that no row is marked.
+     */
+    fun getSelectData(): String? {
+        return selectData
+    }
+
+    /**
+     * Moves the check mark to the entry with this value; null or empty clears it. May be called
+     * before the dialog is shown, while it is open, or from within the ItemClickListener.
+     */
+    fun setSelectData(selectData: String?) {
+        if (this.selectData == selectData) {
+            return
+        }
+        this.selectData = selectData
+        listView?.invalidateViews()
     }
 
     fun getItemClickListener(): ItemClickListener? {
@@ -156,17 +207,19 @@
                                 holder.iconIv.setImageResource(R.drawable.circle_color_ten)
                             }
                         }
-                        // Visibility is set only when a selection exists; with null or empty
-                        // selectData, the check icon keeps whatever state the layout or a recycled
-                        // row gave it.
-                        if (!selectData.isNullOrEmpty()){
-                            holder.selectIv.visibility = if (selectData.equals(data.value)) View.VISIBLE else View.GONE
-                        }
+                        // Set on every bind, because the selection can move or be cleared while
+                        // rows are reused. With null or empty selectData no row is marked, not
+                        // even one whose own value is empty.
+                        val selected = !selectData.isNullOrEmpty() && selectData == data.value
+                        holder.selectIv.visibility = if (selected) View.VISIBLE else View.GONE
 
                         // A new listener is attached on every bind, so a recycled row reports the
                         // entry it currently shows.
                         holder.rootLayout.setOnClickListener(object : View.OnClickListener{
                             override fun onClick(view: View) {
+                                // The mark moves before the callback, so a listener that
+                                // refuses the choice can still set another selection.
+                                setSelectData(data.value)
                                 itemClickListener?.onItemClick(data)
                             }
                         })
